The LASR correlation query looks for a stop request only once, before any work begins. A user who cancels while the query is being prepared still causes the request to LASR, and one who cancels during the request still gets results built. A run that fails partway also starts from the beginning when initialized again, and puts the rank filter on the same query properties a second time. A stop should be honoured before the request and before results are built, leaving no results. A later initialization should continue where the earlier one ended, without repeating finished work.

At present initialize() asks QueryHelper.shouldQueryStopExecution exactly once, right at the top. Past that point everything happens in one go: the rank filter goes onto the query properties, the query is prepared, LASR is asked for the correlation, and the answer becomes one or two attached results. The only memory of progress is the boolean _initialized, which is set on the very last line. So the method knows two states, nothing done and everything done, while the work itself clearly has several steps.

The first consequence concerns cancelling. A stop request that arrives just after the opening check has no effect on this method. The call to fetchRegCorFromOptions is most likely the expensive part, since it goes to the server, and it is precisely the part a cancelling user wants to avoid. Whether that helper looks at the stop condition by itself still has to be checked, but even if it does, asking before the correlation options are built is cheap and clear.

The second consequence concerns running again. The properties object is held as passed and is modified in place, as the constructor comment says. If the fetch throws, _initialized stays false, and the next call to initialize() begins at the top: it asks for the rank filter again and passes it to addDetailFilterToDataAndBrush again, on properties that already carry it. Depending on how that method combines filters, the repetition is probably either redundant or a doubled condition, and in neither case is it intended.

These two belong together. If I only sprinkle further stop checks with early returns through the existing method, I make the second problem much more common, because every stop in the middle then leaves _initialized false with half the work done, and the next call repeats the modifications. More stop points are safe only if the runner remembers how far it has come. So the boolean has to become a record of the stage reached.

I use a small private enum with the stages in order: APPLY_RANKS, PREPARE_QUERY, FETCH, ATTACH_CORRELATION, ATTACH_ANALYSIS and COMPLETE. The field _stage names the stage that runs next and moves on only at the end of a stage. Each stage sits in its own private method that does nothing unless it is its turn, and initialize() simply calls the five in sequence. A fresh run falls through all of them in one call, in the same order as today, and a resumed run skips to the open stage.

Setting _initialized early, before the work, is the obvious smaller alternative, and I reject it. It does prevent the repeated filter, but it also makes a stopped or failed run final: the runner then stays empty for good. The present code deliberately returns from the opening check without setting the flag, so that a later call may still run the query, and I want to keep that property at every new stop point. Copying the properties before changing them is another route, but the caller sees the changes today and may rely on that.

Not every boundary should be a stop point. I ask before the rank filter, before the fetch and before the correlation result is built. I do not ask between the rank filter and the rest of the preparation, because a stop there hands back properties with the rank filter added but the preparation not done. The remaining preparation is probably all local work, so finishing it costs little compared with the request it precedes. One small effect follows: if the preparation itself fails and initialize() is called again while a stop is requested, the preparation still runs before the stop is honoured at the fetch.

I also do not ask between the correlation result and the analysis result. Once the first is attached, a stop at that moment would leave a multi-result with a correlation but no explanation beside it, which a consumer could mistake for a definition that has no analysis part. Keeping ATTACH_ANALYSIS as its own stage still pays off, because if possiblyCreateAndAttachAnalysisResult throws, the next call retries only that step and does not add the correlation result twice.

Take a run where the stop request comes in during preparation. Under the present lines the opening check answers false, the preparation finishes, the fetch goes out, and a non-null array leads to the correlation result being attached, plus the analysis result if there is one. Under the new lines the opening check also answers false and the preparation finishes, but mayStart(Stage.FETCH) answers false, so no request is sent, nothing is attached, and _stage stays at FETCH. The attaching methods find that it is not their turn and do nothing. If the stop condition is later cleared and initialize() is called again, the fetch is the first thing that happens.

Take next a run where the first fetch throws and the second succeeds. Today two calls to initialize() mean two calls to addDetailFilterToDataAndBrush on the same object. With stages the first call gets as far as FETCH and lets the exception out as before, and the second starts there, so the rank filter is added once in total. The preparation is not repeated either, and the element list and referenced columns from the first call are still in their fields for building the options.

The stop point after the fetch needs the answer to survive between calls, so the array moves from a local variable to the field _lasrRegCorrInfoArray. A resumed run then builds the result from the answer already received instead of asking LASR again. After the correlation result is attached I set the field to null, since the runner has no further use for it. A null array keeps its present meaning: no result of either kind, and the run counts as finished, so that case goes straight from FETCH to COMPLETE.

For callers the outward shape does not move. ProceduralQueryFactory constructs the runner with the query properties, and that constructor keeps its signature. initialize() and possiblyCreateAndAttachAnalysisResult() stay public, and the latter is still what initialize() uses to attach the analysis. What a caller can notice is an empty multi-result in more situations than before, namely after a stop during preparation or during the fetch. An empty multi-result after a stop is already possible through the opening check, so consumers probably cope with it, though that is worth confirming.

One point about shouldQueryStopExecution itself still has to be checked: whether it reacts only to cancelling or also to something the preparation may change in the properties. In the second case the check before the fetch can answer differently from the one at the start even without a user cancelling. By its name that still means the query should not go on, so honouring it seems right, but it deserves a look.

Tests should pin down the order and the resuming. A normal run attaches the correlation result first and the analysis result second, and another call to initialize() adds nothing. A stop that appears after preparation yields no LASR call and no results, and clearing it and calling again yields the full results with the rank filter added once. A stop that appears during the fetch yields no results, and the next call attaches them with no second request. A fetch that throws once and then succeeds adds the rank filter once, and a null answer leaves the multi-result empty and triggers no further request on a second call.

@@ -24,16 +24,24 @@
 
 /**
  * Class that takes a nonrelational (multi-result) with property list and performs a multi-result query for LASR
- * Correlation
+ * Correlation. The query runs in stages. A stop request is honored before the first stage, before the request to LASR
+ * and before the results are built; a later call to initialize() continues with the stage that is still open.
  *
  */
 
 public class LasrCorrelationQueryRunner extends InternalMultiResult {
 
     /**
-     * Instance property for construction-time property ensuring that initialize() method only runs once
-     */
-    private boolean _initialized = false;
+     * The stages of initialize(), in the order in which they run
+     */
+    private enum Stage {
+        APPLY_RANKS, PREPARE_QUERY, FETCH, ATTACH_CORRELATION, ATTACH_ANALYSIS, COMPLETE
+    }
+
+    /**
+     * The stage that runs next. It moves on only when a stage has finished, so that no finished stage is repeated.
+     */
+    private Stage _stage = Stage.APPLY_RANKS;
 
     /**
      * Copy of queryProperties, which have been modified to create the query and any synthetics necessary.
@@ -47,35 +55,63 @@
     protected List<NamedColumnInterface> _referencedColumnList = null;
 
     /**
+     * The answer from LASR, held from the fetch until the correlation result is attached; null otherwise.
+     */
+    private LASRRegCorrInfo[] _lasrRegCorrInfoArray = null;
+
+    /**
      * constructor
      * 
      * @param queryProperties -- the query properties
      */
     public LasrCorrelationQueryRunner(QueryProperties queryProperties) {
         // The properties object is held as passed, and the steps in initialize() modify it, so the
-        // caller sees those changes too.
+        // caller sees those changes too, even when a stop request ends initialize() before the fetch.
         _queryProperties = queryProperties;
     }
 
     /**
-     * Initialize result and result name
+     * Initialize result and result name. Each step does nothing unless its stage is next, so a call after a stop request
+     * or a failure continues with the open stage, and a call after a complete run does nothing.
      */
     @Override
     public void initialize() {
-
-        // Runs the whole query once; later calls do nothing once _initialized is set.
-        if (!_initialized) {
-            // Returning here skips setting _initialized, so a later call to initialize() checks
-            // the stop condition again and may still run the query.
-            if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
-                return;
-            }
+        applyRankFilter();
+        prepareCorrelationQuery();
+        fetchCorrelation();
+        attachCorrelation();
+        attachAnalysis();
+    }
+
+    /**
+     * Tells whether the given stage is next and no stop has been requested.
+     * 
+     * @param stage
+     */
+    private boolean mayStart(Stage stage) {
+        return _stage == stage && !QueryHelper.shouldQueryStopExecution(_queryProperties);
+    }
+
+    /**
+     * Adds the filter that represents all ranks to the query properties.
+     */
+    private void applyRankFilter() {
+        if (mayStart(Stage.APPLY_RANKS)) {
             // Get and add rank filter to query, if appropriate
             Filter rankFilter = _queryProperties.getDetailFilterRepresentingAllRanks();
             // The rank filter has to be on the data detail filter before the filter is cleaned and
-            // turned into a calculated measure below.
+            // turned into a calculated measure in the next stage.
             _queryProperties.addDetailFilterToDataAndBrush(rankFilter);
-
+            _stage = Stage.PREPARE_QUERY;
+        }
+    }
+
+    /**
+     * Cleans the filter and collects the columns of the query. A stop request is not checked here, so that it does not
+     * leave the properties with the rank filter added but the query unprepared.
+     */
+    private void prepareCorrelationQuery() {
+        if (_stage == Stage.PREPARE_QUERY) {
             // Create List of data elements
             _queryDataElementList = QueryRunnerHelper.buildRelationalQueryDataElementList(_queryProperties);
 
@@ -100,6 +136,15 @@
             // Rebuild the referenced columns after the query may have been modified
             _referencedColumnList = QueryRunnerHelper.buildReferencedColumnList(_queryProperties);
 
+            _stage = Stage.FETCH;
+        }
+    }
+
+    /**
+     * Sends the prepared query to LASR and holds the answer.
+     */
+    private void fetchCorrelation() {
+        if (mayStart(Stage.FETCH)) {
             // Read after cleanup and calculated-measure creation, so the options get the filter in
             // its final form.
             Filter filter = _queryProperties.getDataDetailFilter();
@@ -108,29 +153,46 @@
                                                                                                    _referencedColumnList,
                                                                                                    filter);
             // A null array adds no results to this multi-result, not even the analysis result.
-            LASRRegCorrInfo[] lasrRegCorrInfoArray = LasrQueryRunnerHelper.fetchRegCorFromOptions(_queryProperties,
-                                                                                                  correlationOptions);
-            if (lasrRegCorrInfoArray != null) {
-                // The element list goes in unchanged because the result resolves LASR variable
-                // names and labels against it.
-                LasrCorrelationToInternalResult primaryResult = new LasrCorrelationToInternalResult(_queryProperties,
-                                                                                                    lasrRegCorrInfoArray,
-                                                                                                    _queryDataElementList);
-                // Initialized before it is added, so its row count is set when the multi-result
-                // holds it.
-                primaryResult.initialize();
-
-                // The correlation result is added first and the optional analysis result after it,
-                // so the correlation result always comes first.
-                add(_queryProperties, primaryResult);
-
-                // Called only when LASR returned an array, so an analysis result never appears
-                // without a correlation result.
-                possiblyCreateAndAttachAnalysisResult();
-            }
-        }
-
-        _initialized = true;
+            _lasrRegCorrInfoArray = LasrQueryRunnerHelper.fetchRegCorFromOptions(_queryProperties,
+                                                                                 correlationOptions);
+            _stage = _lasrRegCorrInfoArray != null ? Stage.ATTACH_CORRELATION : Stage.COMPLETE;
+        }
+    }
+
+    /**
+     * Builds the correlation result from the answer of LASR and attaches it.
+     */
+    private void attachCorrelation() {
+        if (mayStart(Stage.ATTACH_CORRELATION)) {
+            // The element list goes in unchanged because the result resolves LASR variable
+            // names and labels against it.
+            LasrCorrelationToInternalResult primaryResult = new LasrCorrelationToInternalResult(_queryProperties,
+                                                                                                _lasrRegCorrInfoArray,
+                                                                                                _queryDataElementList);
+            // Initialized before it is added, so its row count is set when the multi-result
+            // holds it.
+            primaryResult.initialize();
+
+            // The correlation result is added first and the optional analysis result after it,
+            // so the correlation result always comes first.
+            add(_queryProperties, primaryResult);
+
+            _lasrRegCorrInfoArray = null;
+            _stage = Stage.ATTACH_ANALYSIS;
+        }
+    }
+
+    /**
+     * Attaches the optional analysis result. A stop request is not checked here, so that it does not separate the
+     * correlation result from its analysis.
+     */
+    private void attachAnalysis() {
+        // This stage follows only an attached correlation result, so initialize() never adds an
+        // analysis result without one.
+        if (_stage == Stage.ATTACH_ANALYSIS) {
+            possiblyCreateAndAttachAnalysisResult();
+            _stage = Stage.COMPLETE;
+        }
     }
 
     /**
